Staff can only change a player's gem total relative to what it already is, through /gemadd. To put a player at an exact number, for example to reset them to 0 or to correct a mistaken grant, they first have to find out the current total. Then they have to work out the difference and add it, which is easy to get wrong.

Add a /gemset command, taking an amount and then a player name. It should replace the player's stored total and refresh their gem sidebar the same way /gemadd does. It needs its own permission and the same amount limits and error messages as /gemadd.

Today onCommand handles exactly one command name, gemadd. After the player check, the permission check, the two argument-count checks and the bounds check on the parsed amount, it looks up an online target. It then writes the stored total plus the amount back under target.getName(), saves, and builds a new sidebar for the target. No path writes an absolute value except onPlayerJoin, which writes 0 for a name it has never seen. An admin who wants a player at a particular total has to compute the difference by hand. Say a player holds 250 and should hold 40. The admin must know the 250 and run /gemadd -210 with the name. If they guess the current value wrong, the result is wrong too, and nothing in the command reports the total back to the sender.

The wanted behaviour is a gemset command with the same argument order as gemadd, amount first and player second. It stores the amount as the new total rather than adding it. In the example above, /gemset 40 with the player's name leaves 40 stored and shown on the sidebar, whatever was there before. For a name with no entry yet, gemadd reads 0 through getInt and adds to it. Gemset simply writes the amount, so a first-time set of 75 stores 75 either way.

I could add gemset as a special mode of gemadd, for example a flag in the arguments. But the arguments are already positional and documented in a comment as amount then player. Overloading them would make both commands harder to read and would change what gemadd accepts. A separate command name keeps gemadd exactly as it is. The new branch is checked with cmd.getName().equalsIgnoreCase("gemset") beside the existing one. The console guard at the top of onCommand already runs before either branch. Gemset inherits the same "You must be a player to use gem manager!" refusal without any new code. The new command name also has to be declared in the plugin's command list outside this class for Bukkit to route it. That probably still has to be checked alongside this work.

The scoreboard construction is the awkward part. The same eight lines appear in full in both halves of onPlayerJoin and again at the end of gemadd. They get a ScoreboardManager, make a new Scoreboard, register a "Gems" objective of type "dummy" and put it on the sidebar. They then set the player's score from getInt on their name and apply the board. A gemset branch would be the fourth copy. I will pull these lines into one private method that takes the player and reads the total under that player's own name. The join path, gemadd and gemset then all call it. In gemadd the old block read getInt(name), where name was already target.getName(). In onPlayerJoin it read getInt(name), where name was p.getName(). Reading target.getName() inside the helper therefore yields the same key in every caller. The comment explaining that a fresh board replaces whatever board the target had moves onto the helper, where it stays true. The join comment about saving the 0 before the sidebar reads it back also stays true, because the set and saveConfig calls still run before the helper call.

The amount limits are the second shared piece. Gemadd rejects anything above 1000000 with "The max number is 1000000" and anything below -1000000 with "The smallest number is -1000000", and both bounds are inclusive. Gemset should not let a total be set beyond the range an addition may move it in one step. Copying the two literals into a second branch invites them drifting apart. So I will give them two constants and build the messages by concatenating the constants. The text each message produces is character for character the same as today, and the comparisons keep > and <, so 1000000 and -1000000 themselves are still accepted. I keep the lower bound negative for gemset as well. Gemadd can already drive a stored total below zero, so negative totals are an existing state of the data. Refusing to set one directly would be an odd asymmetry.

For parsing I follow gemadd exactly and call Integer.parseInt on args[0]. A non-numeric amount throws out of onCommand in both commands alike. That behaviour is shared, and changing it belongs to a separate task. The argument-count checks mirror gemadd: with no arguments the sender is told to give an amount, and with one argument they get the same "You must specify the player!" text. The missing-amount message says "to set" instead of "to be added", because that is what the command does.

Permission gets its own node, gem.set, and the same "You are not permitted to do this!" refusal. Setting is more destructive than adding, since it discards the previous total. A server may want to grant gemadd to moderators without letting them overwrite balances, so reusing gem.add would take that choice away.

Target lookup is the same Bukkit.getServer().getPlayer(args[1]) call, so only online players can be found. A null result produces "Could not find player <name>!" through p.sendMessage, just as gemadd does. The stored key is target.getName(), the exact name, not the typed args[1]. Join and gemadd both key on the exact name, so a partial or differently cased name in the command still lands on the same entry.

After the write, gemset calls saveConfig before showing the board, the same order gemadd uses, so the sidebar reflects what is saved. Like gemadd, it sends no confirmation to the sender. Adding one only to the new command would make the pair inconsistent.

Edge cases I want to keep in mind start with the bounds. /gemset 1000000 Steve is accepted and stores 1000000. /gemset 1000001 Steve is refused with "The max number is 1000000", and nothing is written. /gemset -1000001 Steve is refused with "The smallest number is -1000000". /gemset 0 Steve is the reset case and stores 0. A set on a name never seen before creates the entry directly, and the next join then takes the contains branch and shows that value. If the command is run on a player who is offline, nothing changes and the sender gets the not-found message.

Callers of the class see onEnable, onPlayerJoin and onCommand with unchanged signatures. The helper and the constants are private, so nothing outside depends on them. The stored format stays a flat mapping from player name to an int, so saved data written before keeps loading.

A test should cover several things. Gemset replaces rather than adds: stored 250, set 40, expect 40. A name with no entry gets exactly the amount. Both inclusive bounds pass, and one past each bound is refused with the unchanged message texts. A sender without gem.set is refused even when they hold gem.add. Gemadd must still behave as before: stored 250 with an amount of -100 should still leave 150. Join should still show 0 for a new player and the stored value for a returning one.

@@ -19,6 +19,10 @@
 
 	SettingsManager settings = SettingsManager.getInstance();
 
+	// Inclusive limits on the amount accepted by gemadd and gemset.
+	private static final int MAX_AMOUNT = 1000000;
+	private static final int MIN_AMOUNT = -1000000;
+
 	public void onEnable(){
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		settings.setup(this);
@@ -31,28 +35,14 @@
 		String name = p.getName();
 
 		if(settings.getConfig().contains(name)) {
-			ScoreboardManager sm = Bukkit.getScoreboardManager();
-			Scoreboard board = sm.getNewScoreboard();
-			Objective o = board.registerNewObjective(ChatColor.GREEN + "Gems", "dummy");
-			o.setDisplaySlot(DisplaySlot.SIDEBAR);
-			Score score = o.getScore(p);
-			score.setScore(settings.getConfig().getInt(name));
-
-			p.setScoreboard(board);
+			showGems(p);
 		} else {
 			// An unseen name is stored as 0 and saved before the sidebar reads it back, so new
 			// players see 0.
 			settings.getConfig().set(name, 0);
 			settings.saveConfig();
 
-			ScoreboardManager sm = Bukkit.getScoreboardManager();
-			Scoreboard board = sm.getNewScoreboard();
-			Objective o = board.registerNewObjective(ChatColor.GREEN + "Gems", "dummy");
-			o.setDisplaySlot(DisplaySlot.SIDEBAR);
-			Score score = o.getScore(p);
-			score.setScore(settings.getConfig().getInt(name));
-
-			p.setScoreboard(board);
+			showGems(p);
 		}
 	}
 
@@ -87,14 +77,14 @@
 
 			int num = Integer.parseInt(args[0]);
 			
-			// Both bounds are inclusive: 1000000 and -1000000 are accepted.
-			if (num > 1000000) {
-				sender.sendMessage(ChatColor.RED + "The max number is 1000000");
+			// Both bounds are inclusive: MAX_AMOUNT and MIN_AMOUNT are accepted.
+			if (num > MAX_AMOUNT) {
+				sender.sendMessage(ChatColor.RED + "The max number is " + MAX_AMOUNT);
 				return true;
 			}
 			
-			if (num < -1000000) {
-				sender.sendMessage(ChatColor.RED + "The smallest number is -1000000");
+			if (num < MIN_AMOUNT) {
+				sender.sendMessage(ChatColor.RED + "The smallest number is " + MIN_AMOUNT);
 				return true;
 			}
 
@@ -114,18 +104,71 @@
 			settings.getConfig().set(name, settings.getConfig().getInt(name) + num);
 			settings.saveConfig();
 
-			ScoreboardManager sm = Bukkit.getScoreboardManager();
-			// A fresh board replaces whatever board the target had, showing only their own gem
-			// score.
-			Scoreboard board = sm.getNewScoreboard();
-			Objective o = board.registerNewObjective(ChatColor.GREEN + "Gems", "dummy");
-			o.setDisplaySlot(DisplaySlot.SIDEBAR);
-			Score score = o.getScore(target);
-			score.setScore(settings.getConfig().getInt(name));
+			showGems(target);
+		}
 
-			target.setScoreboard(board);
+		if(cmd.getName().equalsIgnoreCase("gemset")){
+			if(!(sender.hasPermission("gem.set"))){
+				sender.sendMessage(ChatColor.RED + "You are not permitted to do this!");
+				return true;
+			}
+
+			if(args.length == 0){
+				sender.sendMessage(ChatColor.RED + "Must specify the amount of gems to set!");
+				return true;
+			}
+
+			// Arguments are ordered as amount first, then player name, as for gemadd.
+			if(args.length == 1) {
+				sender.sendMessage(ChatColor.RED + "You must specify the player!");
+				return true;
+			}
+
+			int num = Integer.parseInt(args[0]);
+
+			// Same inclusive limits as gemadd.
+			if (num > MAX_AMOUNT) {
+				sender.sendMessage(ChatColor.RED + "The max number is " + MAX_AMOUNT);
+				return true;
+			}
+
+			if (num < MIN_AMOUNT) {
+				sender.sendMessage(ChatColor.RED + "The smallest number is " + MIN_AMOUNT);
+				return true;
+			}
+
+			// Only online players can be found.
+			Player target = Bukkit.getServer().getPlayer(args[1]);
+
+			if (target == null){
+				p.sendMessage(ChatColor.RED + "Could not find player " + args[1] + "!");
+				return true;
+			}
+
+			// Use the matched player's exact name, the same key used on join
+			String name = target.getName();
+
+			// The stored total is replaced outright, whether or not the name had an entry.
+			// Example: a stored 250 set to 40 leaves 40.
+			settings.getConfig().set(name, num);
+			settings.saveConfig();
+
+			showGems(target);
 		}
 
 		return true;
 	}
+
+	// Shows the player's stored gem total on the sidebar. A fresh board replaces whatever board
+	// the player had, showing only their own gem score.
+	private void showGems(Player target) {
+		ScoreboardManager sm = Bukkit.getScoreboardManager();
+		Scoreboard board = sm.getNewScoreboard();
+		Objective o = board.registerNewObjective(ChatColor.GREEN + "Gems", "dummy");
+		o.setDisplaySlot(DisplaySlot.SIDEBAR);
+		Score score = o.getScore(target);
+		score.setScore(settings.getConfig().getInt(target.getName()));
+
+		target.setScoreboard(board);
+	}
 }
